Reading the element or variable of an element/variable reference fails with a ClassCastException when the stored specification is of a different type. One badly filled reference can therefore break any code that is only inspecting references. A reference that does not hold an element, or does not hold a variable, should read as having none, so null is returned. Correctly typed references must read exactly as before.

Both getters fetch the stored specification with getAttributeAsSpecification and cast the result straight away. getElement casts to ElementSpecification and getVariable to VariableSpecification, and neither looks at what actually came back. The comment in getElement already admits the consequence: a value stored through setElement is safe, but any other specification type under the same key throws ClassCastException. The key alone does not guarantee the type, yet the getters behave as if it did.

That matters because these references are read in bulk. The variable replacement action and the variable reference specification both fetch arrays of them, and probably go through the entries asking each for its element and variable. A single entry with the wrong kind of specification would then abort the whole pass, including the entries that are fine. The likely sources of such a value are a generic attribute write or a specification built from outside input, though which of those paths really allow it still has to be checked.

I want the getters to answer the question their names ask: which element, or which variable, is referenced. If the attribute holds something else, the honest answer is none, and null already comes out of the present cast when the lookup yields null, so the return contract gains no new kind of value. The alternative is to keep throwing with a clearer message, but that still lets one bad entry stop a reader that only wants to inspect it. Checking on the way in would not help either, since setElement is already typed and the trouble comes from values that bypass it.

Take a VariableSpecification stored under ELEMENT_REF. Today getElement throws ClassCastException; with the type check it returns null. An ElementSpecification under ELEMENT_REF, or an instance of a subclass, passes the check and the same object is returned as now. If the lookup yields null, the cast lets it through today and the instanceof test turns it into null as well, so that result is unchanged. The same holds for getVariable with the types swapped. I keep the fetched value in an Object local, because the check needs nothing more specific and the declared return type of the lookup then does not matter.

The check is per attribute, so a wrong element does not hide a valid variable, or the reverse. The cost is that a mistyped value no longer announces itself, so the null result belongs in the description of both getters, and the summary at the top, which speaks only of a cast, needs the same addition. Tests should pin down four things for each getter: the right type comes back as the same instance, a wrong type gives null without an exception, a null lookup still gives null, and the other reference stays readable when one is mistyped. Callers that dereference the result without a null check are worth a look too.

@@ -3,7 +3,7 @@
  * specification. The no-argument constructor registers both attribute names with the base class
  * and then removes the id attribute. The two-argument constructor runs it first and then fills
  * both references. Setters store each object under its key, and getters read it back and cast it
- * to the expected type.
+ * to the expected type, or return null when the stored specification is of another type.
  */
 package com.qualara.vis.specification.facet;
 
@@ -67,11 +67,18 @@
 
 	/**
 	 * Get the referenced ElementSpecification.
+	 *
+	 * @return the referenced element, or null if the stored specification is not an
+	 *         ElementSpecification
 	 */
 	public ElementSpecification getElement() {
-		// A value stored through setElement passes this cast; any other specification type under
-		// this key would throw ClassCastException.
-		return (ElementSpecification)getAttributeAsSpecification(ELEMENT_REF);
+		Object element = getAttributeAsSpecification(ELEMENT_REF);
+		// A value stored through setElement always passes this check; any other specification type
+		// under this key is not an element reference.
+		if (!(element instanceof ElementSpecification)) {
+			return null;
+		}
+		return (ElementSpecification)element;
 	}
 
 	/**
@@ -83,8 +90,16 @@
 
 	/**
 	 * Get the referenced VariableSpecification.
+	 *
+	 * @return the referenced variable, or null if the stored specification is not a
+	 *         VariableSpecification
 	 */
 	public VariableSpecification getVariable() {
-		return (VariableSpecification)getAttributeAsSpecification(VARIABLE_REF);
+		Object variable = getAttributeAsSpecification(VARIABLE_REF);
+		// As in getElement, another specification type under this key is not a variable reference.
+		if (!(variable instanceof VariableSpecification)) {
+			return null;
+		}
+		return (VariableSpecification)variable;
 	}
 }
